The run-of-six rule is only checked for a row, and only for clearing and scoring. Nothing checks that a column of six behaves the same, or that such a run leaves no bomb. The lock check also drags only downward. These rules need wider coverage.

The run-of-six test fills the board and sets six RUN items in row 3. It runs two frames, then asserts two things: the score is unchanged, and each of the six cells is in BoardCell.STATE_DISAPPEAR. Its name promises that the run "leaves nothing", but no assertion backs that up. A regression that turns a run of six into a bomb, the way a run of five does, would still pass. The same rule for falling items that stack up vertically is not exercised at all. Yet columns are exactly where falling items pile up.

I want to sharpen the row case and add a column case built the same way: play, fill, set cells, run frames, compare scores. I am not folding both shapes into one parameterised test. The file writes each rule as its own plainly named case, so a separate columnOfSix test fits better. The "leaves nothing" part I express as assertNotEquals(BoardCell.TYPE_BOMB, ...) on every cell of the run. The lock test already shows that a run of five makes its cell's type TYPE_BOMB straight away after the move, so a bomb would be visible here at the same moment the disappear state is checked. For the column I use column 4, rows 2 to 7. The first test already uses column 4 down to row 7, so it stays inside the board.

Take the row case: cells (2..7, 3) set to RUN. Today it checks the score and the disappear state. With the new assertion, a cell whose type became TYPE_BOMB would fail the test. The column case sets (4, 2..7) and expects the same outcome: score equal to before, all six disappearing, none a bomb.

The lock test drags the locked item at 2,3 downward to 2,4 and checks that cell(2, 4).state stays 0. A lock that blocked only vertical swaps would slip through. I add a sideways drag to 3,3 with the same state check before the loop starts, so the later run-of-five rounds still begin from the same board. The comment "a locked item does not move" already covers both directions, so it stays as it is.

@@ -44,7 +44,24 @@
 		for (int x = 2; x <= 7; x++) cell(x, 3).type = RUN;
 		phone.frames(2);
 		assertEquals(before, score());
-		for (int x = 2; x <= 7; x++) assertEquals(BoardCell.STATE_DISAPPEAR, cell(x, 3).state);
+		for (int x = 2; x <= 7; x++) {
+			assertEquals(BoardCell.STATE_DISAPPEAR, cell(x, 3).state);
+			assertNotEquals(BoardCell.TYPE_BOMB, cell(x, 3).type);
+		}
+	}
+
+	@Test public void columnOfSixClearsButScoresNothingAndLeavesNothing() {
+		play("CLASSIC", 1, "EASY");
+		fill();
+		// six in a column, as falling items can leave them
+		int before = score();
+		for (int y = 2; y <= 7; y++) cell(4, y).type = RUN;
+		phone.frames(2);
+		assertEquals(before, score());
+		for (int y = 2; y <= 7; y++) {
+			assertEquals(BoardCell.STATE_DISAPPEAR, cell(4, y).state);
+			assertNotEquals(BoardCell.TYPE_BOMB, cell(4, y).type);
+		}
 	}
 
 	@Test public void lockedItemStaysPutAndACrackedLockStopsTheBombButALockThatGoesDoesNot() {
@@ -54,6 +71,8 @@
 		// a locked item does not move; in a run of 5 its first crack stops the bomb, its last does not
 		drag(2, 3, 2, 4);
 		assertEquals(0, cell(2, 4).state);
+		drag(2, 3, 3, 3);
+		assertEquals(0, cell(3, 3).state);
 		for (int lock = 1; lock >= 0; lock--) {
 			run(RUN, 5, 2, 3, 4);
 			assertEquals(50, moveUp(4, 3));
